In a sensor maintenance review row, only the position label gets the cached text size and the dark text color. The two value cells fall back to whatever the platform's TextView defaults are, so one row can show text in two sizes and colors. There is also no way for the screen to mark a row whose values need attention and then clear that mark. The value cells should match the label's size and color by default. Callers should be able to recolor just the two value cells, either with a color or with a color resource, and restore the default afterwards.

The row builds three TextViews in a horizontal layout. The position label on the left gets `setTextColor(resources.getColor(R.color.text_dark))` and `setTextSize(TEXT_SIZE)`, where `TEXT_SIZE` comes from `DimensionCache.getTextSize()`. The center and right cells only get `setGravity(Gravity.CENTER)`. Their text size and color are whatever a fresh `TextView(context)` starts with. The header comment calls all three "cells" of one table row, yet only one of them is styled. A row that reads "3" in the dark color at the cached size is followed by two values in the theme's default size and color. The inconsistency comes from the constructor never applying the same two calls to the other cells.

The other half of the need is about what the screen does with these rows. `SensorMaintenanceReviewItem` creates one row per index (`i + 1`) for a left and a right column. It then fills the cells through `setCenterEditText(String)` and `setRightEditTextContent(String)`. A review screen is exactly where a value that is overdue or out of range should stand out. Today the only route is to reach into `getCenterText()` and `getRightEditText()` and call `setTextColor` on each one. That has to be done twice per row. Nothing then remembers what color to go back to, so clearing the mark means saving the cells' starting color in every caller.

I keep the resolved dark color in a new private field on the row. The constructor resolves `R.color.text_dark` once into that field. The label uses the field instead of resolving the resource inline, and the center and right cells get the same `setTextColor` and `setTextSize(TEXT_SIZE)` calls right after their gravity is set. With the color held on the row, a reset method can restore it without touching resources again. There is then one place that defines what "default" means for this row.

For recoloring I add a method that takes an already resolved color and applies it to the center and right cells only. The position label keeps its color on purpose, because it is an index and not a reading. I also add a resource variant that resolves an id through the stored `context` and calls the color method. This mirrors the existing `setCenterEditText(int tipId)`, which resolves a string id through the same stored context. Like that method, it lets an unknown id surface as `Resources.NotFoundException` from `getColor`, and I say so in its doc comment the same way. I use `getResources().getColor(int)` because the file already resolves colors that way. Switching to another API here would make the file inconsistent.

I considered leaving styling to callers through the existing getters, since they already return the TextViews. That keeps the row dumb, but it spreads the "two value cells move together" rule across callers, and it still leaves the default mismatch in place. I also considered a single boolean "highlight" toggle with a fixed color. That would force one alarm color into this class, and the only color resource this file references is `text_dark`. Taking a color or a color id keeps the choice with the screen.

Here is an example. Take a row built with position 2 whose center text is set to "12.5" and right text to "OK". Today the label shows "2" in `text_dark` at `TEXT_SIZE`. "12.5" and "OK" show in the default TextView size and the theme's default text color. After the change, all three show at `TEXT_SIZE` in `text_dark`. If the screen then calls the recolor method with a resolved red, "12.5" and "OK" turn red and "2" stays dark. The reset method brings both back to `text_dark`.

A second example concerns the existing setters. `setCenterEditText("5")` followed by `setRightEditTextContent("x")` only changes text, as before. The color applied by an earlier recolor call stays, because setting text does not touch `setTextColor`. Callers that never recolor see only the styling fix. Their calls still compile and put the same strings in the same cells.

There are a few edge cases. Recoloring before any text is set is harmless, since the color simply applies once text arrives. Calling reset on a row that was never recolored sets the same color again. The enabled flag passed to `ViewEnableLinearLayout` probably does not drive text colors itself. I still have to check that it does not set a disabled color on children, which this method would then override. The layout params, weights, margins and heights stay exactly as they are. Only text appearance moves.

The header comment becomes false in spirit once the cells share styling and can be recolored, so I rewrite it. It now says all three cells share the cached size and dark color, and that the two value cells can be recolored and restored. The new field gets a short doc comment naming what restores it. The comments about weights and margins stay true as written.

A test should pin down four things. After construction, the center and right cells report the same current text color and text size as the left cell. After the recolor call with some color, `getCenterText()` and `getRightEditText()` report that color while `getLeftTextView()` still reports the dark one. After the reset call, both value cells report the dark color again. Calling the resource variant with an id that does not exist should throw `Resources.NotFoundException`.

@@ -1,7 +1,9 @@
 /*
  * Lays out one horizontal table row of three cells: a left label that shows the row position, and
- * two centered text cells whose text callers set. Weights 3, 4 and 5 out of a sum of 12 split the
- * width. Every cell's height is the cached row height minus twice the space margin.
+ * two centered value cells whose text callers set. All three cells share the cached text size and
+ * the dark text color; callers may recolor the two value cells to flag a row and restore the
+ * default afterwards. Weights 3, 4 and 5 out of a sum of 12 split the width. Every cell's height
+ * is the cached row height minus twice the space margin.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
@@ -22,6 +24,11 @@
      * Kept so setCenterEditText(int) can resolve string resources.
      */
     private Context context;
+
+    /**
+     * Color all three cells start with; restored by resetValueTextColor().
+     */
+    private int defaultTextColor;
 
     private ArrayList<String> selectItems = new ArrayList<>();
     private ArrayList<String> spinnerItems = new ArrayList<>();
@@ -53,7 +60,8 @@
 
         leftText = new TextView(context);
         leftText.setGravity(Gravity.CENTER);
-        leftText.setTextColor(resources.getColor(R.color.text_dark));
+        defaultTextColor = resources.getColor(R.color.text_dark);
+        leftText.setTextColor(defaultTextColor);
         leftText.setTextSize(TEXT_SIZE);
         leftText.setText(String.valueOf(position));
 
@@ -69,6 +77,10 @@
 
         centerText = new TextView(context);
         centerText.setGravity(Gravity.CENTER);
+        // The value cells use the same size and color as the position label so the row reads as
+        // one line of text; setValueTextColor can recolor them later.
+        centerText.setTextColor(defaultTextColor);
+        centerText.setTextSize(TEXT_SIZE);
 
         LayoutParams params2 = new LayoutParams(0, rowHeight - SPACE_MARGIN * 2);
         params2.weight = (float) 4;
@@ -78,6 +90,8 @@
 
         rightText = new TextView(context);
         rightText.setGravity(Gravity.CENTER);
+        rightText.setTextColor(defaultTextColor);
+        rightText.setTextSize(TEXT_SIZE);
 
         LayoutParams params3 = new LayoutParams(0, rowHeight - SPACE_MARGIN * 2);
         params3.weight = (float) 5;
@@ -133,4 +147,33 @@
         getCenterEditText().setText(tip);
     }
 
+    /**
+     * Colors the center and right value cells, for example to flag a reading that needs attention.
+     * The position label keeps its color.
+     *
+     * @param color a resolved ARGB color, not a resource id
+     */
+    public void setValueTextColor(int color)
+    {
+        centerText.setTextColor(color);
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * Resolves colorId through the stored context and applies it to both value cells; an unknown
+     * id makes getColor throw Resources.NotFoundException.
+     */
+    public void setValueTextColorResource(int colorId)
+    {
+        setValueTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Puts both value cells back to the color they were created with.
+     */
+    public void resetValueTextColor()
+    {
+        setValueTextColor(defaultTextColor);
+    }
+
 }
